Several composable bodies in ComposeContentLambda repeat work on every recomposition although its inputs have not changed. The period chips look up the font scale and build an identical type config once per chip. The food choice screen gets ten newly created callbacks each time, which gives it no chance to recognise its inputs as unchanged. The sphere banner builds the same padding again on each pass. Recomposing these screens should not repeat this work. What is drawn and what each callback does must stay the same; the getPeriodChipFont trace section may appear once per composition instead of once per chip.

The bodies in this class run during composition, so anything they allocate or look up is paid for on every pass that is not skipped. Three of them do work whose result cannot differ from the previous pass, or from the previous loop iteration. I want to remove that repetition without touching what is drawn.

The clearest case is the chip loop in variant 7. For each period it opens the replace group with key -301956319, starts and ends a trace section if tracing is active, calls DynamicType.current, and builds a ChipTypeConfig. None of that uses period. The comment in the loop even says that the config is the same for all chips in one composition.

Take four periods at FontScale.AX1. The present loop calls DynamicType.current four times and creates four separate ChipTypeConfig(26, 32) objects, one per Chip. With the lookup placed before the loop, there is one call and one ChipTypeConfig(26, 32), and all four chips receive that instance. At FontScale.Small the values are 14 and 18, and they too are computed once instead of four times.

The group and the trace section have to move together with the lookup. startReplaceGroup and endReplaceGroup must stay balanced, and so must traceEventStart and traceEventEnd, so I move the whole section as a unit and keep its key and its text. The loop body then contains only the Chip call. Someone reading a trace sees getPeriodChipFont once per composition rather than once per period, which is the only externally noticeable difference here.

An empty period list is the one input where the new order does more than the old one. Today no iteration means no scale lookup; afterwards there is exactly one lookup and one unused config. I accept that, because a guard on the list would add a branch to save a single cheap read in a case that is probably rare for a filter dialog.

I considered remembering the config across compositions as well, keyed on the scale. That would need a slot and a comparison to save one small object per pass, so it gains very little once the per-chip repetition is gone. Moving the lookup out of the loop is the simpler fix and leaves the mapping from scale to sizes as it is.

The second case is variant 1. It constructs ten wrappers, FoodClickLambda with the selectors 2 to 5 and FoodActionLambda with the selectors 6 to 11, directly in the argument list of foodChoiceScreen. Each wrapper depends only on the fragment and a fixed integer, yet all ten are new on each composition. The call passes 0 for both flag words, so it tells foodChoiceScreen nothing about whether its arguments changed. The screen probably compares them itself, and new instances then count as changed unless the wrappers define equality, which still has to be checked.

Remembering each wrapper on its own would mean ten groups, ten comparisons of the same fragment and ten slots. Since all ten share one input, I put them in a small private holder, FoodChoiceCallbacks, and remember that one object. A single composer.changed(fragment) decides whether it is still valid, and a single slot holds it. The update uses the usual pair of rememberedValue and updateRememberedValue, inside a replace group with its own key.

On the first composition the slot holds Composer.Empty, so the holder is built and stored. When the same screen recomposes with the same fragment, the present code creates ten more wrappers, while the new code creates none and passes the ones it already has. If the handler field ever carries a different fragment, changed returns true and the holder is rebuilt, so no callback can keep pointing at the old fragment.

Keeping the holder in the composition should not extend the life of the fragment in any harmful way. The ComposeContentLambda instance already references the fragment through handler, and the holder lives in a slot that is discarded together with this content. The remaining point to confirm is that the wrappers keep no mutable state of their own; a fragment and an integer as constructor arguments suggest that they do not.

The pairing of names and integers matters more than anything else in this part, because a swapped selector would compile and silently run the wrong action. The holder therefore uses the parameter names of foodChoiceScreen for its properties and keeps the same order. onFoodClick stays on selector 2, onPlusButtonClick on 7, and messageClicked on 6. The state and messagesState arguments remain as they are, because they come from fields and cost nothing.

The third case is the sphere banner. Both branches on viewType build PaddingValues with 16.dp at the start and end and 8.dp at the top. The value is a constant, so one file-level instance can serve both the main and the secondary block. A remembered value would work too, but it would spend a slot per item on something that depends on no input at all. The group keys 266976709 and 266661315 and the trailing arguments 64 and 1 stay the same.

Nothing changes for code that constructs this class. SpheresContentLambda creates ComposeContentLambda instances, and the constructors and variant numbers it depends on are unaffected. The padding constant and the holder are both private, so no other file can come to depend on them.

A test should recompose the food content twice with the same fragment and check that each callback passed to the screen is the same instance, then switch to another fragment and check that all ten are replaced. For the chips, it should check that every period receives the same config instance, with 26 and 32 at AX1, and that a scale change updates all of them. The banner needs only a check that view type 2 and another view type both still get 16 dp at the sides and 8 dp at the top.

@@ -73,6 +73,9 @@
 import timeline.selectedEventsSummary
 import timeline.showPlaceholder
 
+/** Padding around both sphere banner blocks; one instance serves every composition. */
+private val SphereBannerPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp)
+
 /**
  * Composable content lambdas of several screens in one class; [variant] selects the body that runs.
  */
@@ -223,30 +226,28 @@
                     val periods = (model as FiltersUi).periodList as Iterable<Period>
                     val onPress = handler as (Any?) -> Unit
                     val onRelease = state as () -> Unit
+                    // Chip font size and line height follow the current font scale. The scale does
+                    // not depend on the period, so one config is built here and shared by all chips.
+                    composer.startReplaceGroup(-301956319)
+                    if (isTraceInProgress()) {
+                        traceEventStart(-301956319, 0, -1,
+                            "ru.telralor.search.presentation.compose.new_search.ui.getPeriodChipFont (SearchFilterDialog.kt:453)")
+                    }
+                    // The five listed scales cover every FontScale, because the when is used
+                    // as a value. Example: AX1 gives size 26 with line height 32, and Small
+                    // gives 14 and 18.
+                    val config = when (DynamicType.current(composer, 0)) {
+                        FontScale.Small -> ChipTypeConfig(14, 18)
+                        FontScale.Default -> ChipTypeConfig(16, 20)
+                        FontScale.xxLarge -> ChipTypeConfig(20, 24)
+                        FontScale.AX1 -> ChipTypeConfig(26, 32)
+                        FontScale.AX5 -> ChipTypeConfig(40, 50)
+                    }
+                    if (isTraceInProgress()) {
+                        traceEventEnd()
+                    }
+                    composer.endReplaceGroup()
                     for (period in periods) {
-                        // Chip font size and line height follow the current font scale.
-                        composer.startReplaceGroup(-301956319)
-                        if (isTraceInProgress()) {
-                            traceEventStart(-301956319, 0, -1,
-                                "ru.telralor.search.presentation.compose.new_search.ui.getPeriodChipFont (SearchFilterDialog.kt:453)")
-                        }
-                        // The five listed scales cover every FontScale, because the when is used
-                        // as a value. Example: AX1 gives size 26 with line height 32, and Small
-                        // gives 14 and 18.
-                        val config = when (DynamicType.current(composer, 0)) {
-                            FontScale.Small -> ChipTypeConfig(14, 18)
-                            FontScale.Default -> ChipTypeConfig(16, 20)
-                            FontScale.xxLarge -> ChipTypeConfig(20, 24)
-                            FontScale.AX1 -> ChipTypeConfig(26, 32)
-                            FontScale.AX5 -> ChipTypeConfig(40, 50)
-                        }
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
-                        composer.endReplaceGroup()
-                        // Each chip gets the config computed for it in this iteration, which is
-                        // the same for all chips in one composition, since the scale is read the
-                        // same way each time.
                         Chip(
                             element = period,
                             config = config,
@@ -394,12 +395,12 @@
                             if (viewType != 2) {
                                 composer.startReplaceGroup(266976709)
                                 SphereBannerBlock(null, item,
-                                    PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp),
+                                    SphereBannerPadding,
                                     reloadBanner, onPaymentButtonClickAction, composer, 64, 1)
                             } else {
                                 composer.startReplaceGroup(266661315)
                                 SecondarySphereBannerBlock(null, item,
-                                    PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp),
+                                    SphereBannerPadding,
                                     reloadBanner, onPaymentButtonClickAction, composer, 64, 1)
                             }
                             composer.endReplaceGroup()
@@ -479,6 +480,23 @@
     }
 
     /**
+     * Callbacks that the food choice screen gets from its fragment. Variant 1 remembers them as
+     * one object, so the screen receives the same instances until the fragment changes.
+     */
+    private class FoodChoiceCallbacks(fragment: FoodFragment) {
+        val onFoodClick = FoodClickLambda(fragment, 2)
+        val onPlusButtonClick = FoodActionLambda(fragment, 7)
+        val onRemoveButtonClick = FoodActionLambda(fragment, 8)
+        val onChosenFoodClick = FoodClickLambda(fragment, 3)
+        val onPlusButtonClickChosen = FoodActionLambda(fragment, 9)
+        val onConstructorFoodClick = FoodClickLambda(fragment, 4)
+        val onFoodWithDependentsClick = FoodClickLambda(fragment, 5)
+        val onPlusButtonClickPotential = FoodActionLambda(fragment, 10)
+        val onRemoveButtonClickPotential = FoodActionLambda(fragment, 11)
+        val messageClicked = FoodActionLambda(fragment, 6)
+    }
+
+    /**
      * Neither body here checks for skipping, so both run whenever the enclosing animated content
      * recomposes. Variant 1 runs the food choice screen; any other variant, in practice 8, shows
      * the selected-events summary.
@@ -490,22 +508,31 @@
                     traceEventStart(256818070, changed, -1,
                         "ru.telralor.class_shedule.presentation.food.main.FoodMainFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FoodMainFragment.kt:150)")
                 }
-                // Every callback below is a new wrapper built from the fragment and a distinct
-                // integer. Nothing is remembered, so new instances are passed on each composition.
+                // The callbacks depend only on the fragment, so they share one remembered slot and
+                // are rebuilt together when the fragment changes.
                 val fragment: FoodFragment = handler as FoodFragment
+                composer.startReplaceGroup(1262170847)
+                val invalid = composer.changed(fragment)
+                var remembered = composer.rememberedValue()
+                if (invalid || remembered == Composer.Empty) {
+                    remembered = FoodChoiceCallbacks(fragment)
+                    composer.updateRememberedValue(remembered)
+                }
+                val callbacks = remembered as FoodChoiceCallbacks
+                composer.endReplaceGroup()
                 foodChoiceScreen(
                     state = state as State<*>,
                     messagesState = model as State<*>,
-                    onFoodClick = FoodClickLambda(fragment, 2),
-                    onPlusButtonClick = FoodActionLambda(fragment, 7),
-                    onRemoveButtonClick = FoodActionLambda(fragment, 8),
-                    onChosenFoodClick = FoodClickLambda(fragment, 3),
-                    onPlusButtonClickChosen = FoodActionLambda(fragment, 9),
-                    onConstructorFoodClick = FoodClickLambda(fragment, 4),
-                    onFoodWithDependentsClick = FoodClickLambda(fragment, 5),
-                    onPlusButtonClickPotential = FoodActionLambda(fragment, 10),
-                    onRemoveButtonClickPotential = FoodActionLambda(fragment, 11),
-                    messageClicked = FoodActionLambda(fragment, 6),
+                    onFoodClick = callbacks.onFoodClick,
+                    onPlusButtonClick = callbacks.onPlusButtonClick,
+                    onRemoveButtonClick = callbacks.onRemoveButtonClick,
+                    onChosenFoodClick = callbacks.onChosenFoodClick,
+                    onPlusButtonClickChosen = callbacks.onPlusButtonClickChosen,
+                    onConstructorFoodClick = callbacks.onConstructorFoodClick,
+                    onFoodWithDependentsClick = callbacks.onFoodWithDependentsClick,
+                    onPlusButtonClickPotential = callbacks.onPlusButtonClickPotential,
+                    onRemoveButtonClickPotential = callbacks.onRemoveButtonClickPotential,
+                    messageClicked = callbacks.messageClicked,
                     composer, 0, 0
                 )
                 if (isTraceInProgress()) {
